Applying an IMS cookie result can stop halfway. If the view model's session flow holds no state yet, the action stores the new session cookie and only then throws, so the environment holder has a cookie from a result whose state was never published. Cookie and session state should move together: when a result cannot be applied because something it needs is missing, the same exception should still reach the caller, but the previously stored cookie must stay in place. Successful results should behave as they do today, with the cookie stored before the state changes.

The action has two visible effects: it puts a session cookie into the environment holder through setImsCookie, and it sets a new StateHolder on the view model's session flow. Today the first effect happens in the middle of the preparation for the second. After setImsCookie the code still builds a StartupState, goes back to the resource for the data state, fetches the session flow and runs Intrinsics.checkNotNull on its current value. Any of those can throw, and by then the cookie has already been replaced.

The clearest case is the null check, because the code itself treats a null session state as a failure. Take a result whose cookie value is "abc" and a session flow whose value is null. Under the present lines buildSessionCookie("abc") is computed, its result is stored, the StartupState is built, and then checkNotNull throws NullPointerException. The caller sees a failure, yet the holder now has the cookie from the failed result. With the check ahead of the write, the same input throws the same kind of exception and setImsCookie is never reached, so whatever cookie was there before remains.

I want invoke to have two clear phases: prepare everything, then write. The preparation reads the data, derives the cookie, builds the StartupState and its wrapping StateHolder, and checks both the current session state and the environment holder. What remains afterwards is two adjacent calls, setImsCookie and then setValue. Moving only the null check up would cure the example above, but the data state copy and the StateHolder construction would still sit between the writes. Grouping all the preparation costs little more and makes the rule easy to keep when someone adds another input later.

I considered two other ways. Restoring the old cookie when something fails would need a way to read it back, and the wrong cookie would still be in place for a moment. Publishing the state first would avoid a stray cookie, but it breaks the ordering this class promises, where the cookie is already stored by the time the state changes. Dropping the null check would hide the failure and publish over a missing state, which is a different behaviour from the one the code asks for now.

The resource is also asked for its data three times, once of them for a local called model that nothing then uses. I read it once into a cookieData local and take both the startup model and the data state from that, so the cookie and the published state certainly come from the same object. Null data still throws on the startupModel field read, before anything is written, just as it does now. The session flow is likewise fetched once, so the value being checked and the value being set belong to the same MutableState.

On the successful path I expect no difference. With "abc" and a non-null session state, the cookie built from "abc" is stored and then a StateHolder around the new StartupState is set, in that order. A missing cookie value still becomes the empty string and still goes through buildSessionCookie and into the holder; whether that should overwrite an existing cookie is a separate question that I leave alone. The constructor keeps its parameters, so EpResourceCollector can go on creating the action with a view model and a value. One thing to confirm is that constructing StartupState does not depend on the new cookie already being stored; it probably does not, since it is given null and then only a data state.

Tests should pin down the failure first: with a null session state, invoke throws NullPointerException and the stored cookie equals the one set beforehand. A second test should cover success and record the order, with the cookie already updated when the session flow receives its value and the published state carrying the result's data state. The opening comment describes the two steps, so it should also state that everything they need is prepared and checked beforehand.

@@ -4,6 +4,9 @@
  * and stores that in AppConfig's environment holder. It then publishes a new StartupState carrying
  * the result's data state into the view model's session flow, so the cookie is stored before the
  * state changes.
+ *
+ * Everything the two steps need is read, built and checked before the first of them runs. If any
+ * of that fails, the exception reaches the caller and the stored cookie and state are untouched.
  */
 package app.data.location;
 
@@ -36,10 +39,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AppConfig.AppEnvironmentHolder appEnvironmentHolder = AppConfig.AppEnvironmentHolder;
-        Resource resource = this.resource;
+        // Prepare: nothing is written until every input has been read and checked. The data is
+        // read once, so the cookie and the published state come from the same object.
+        ImsCookieData cookieData = (ImsCookieData) this.resource.getData();
         // The resource data must be ImsCookieData; null data makes this field read throw.
-        StartupModel startupModel = ((ImsCookieData) resource.getData()).startupModel;
+        StartupModel startupModel = cookieData.startupModel;
         PostLoginCookieResponse postLoginCookieResponse;
         String imsCookieValue;
         // Missing model, response or cookie value all fall back to an empty cookie
@@ -48,19 +52,24 @@
             imsCookieValue = "";
         }
         String imsCookieHeader = SessionHelpersKt.buildSessionCookie(imsCookieValue);
-        appEnvironmentHolder.getClass();
-        AppConfig.AppEnvironmentHolder.setImsCookie(imsCookieHeader);
+
+        // The state is built before the cookie is stored, so a failure here changes nothing.
         // The new state is built with null; only the data state is copied from the resource.
         DataStateHolder baseState = new StartupState(null);
-        StartupModel model = ((ImsCookieData) resource.getData()).startupModel;
-        baseState.setDataState(((ImsCookieData) resource.getData()).getDataState());
-        StartupAccountViewModel startupAccountViewModel = this.owner;
-        MutableState mutableState2 = startupAccountViewModel.getSessionFlow();
-        StateHolder stateHolder = (StateHolder) startupAccountViewModel.getSessionFlow().getValue();
+        baseState.setDataState(cookieData.getDataState());
+        StateHolder nextState = new StateHolder(baseState);
+
         // The current session state must already be set; checkNotNull throws NullPointerException
-        // if it is null, and otherwise the old value is simply replaced.
-        Intrinsics.checkNotNull(stateHolder);
-        mutableState2.setValue(new StateHolder(baseState));
+        // if it is null, and otherwise the old value is simply replaced below.
+        MutableState sessionFlow = this.owner.getSessionFlow();
+        StateHolder currentState = (StateHolder) sessionFlow.getValue();
+        Intrinsics.checkNotNull(currentState);
+        AppConfig.AppEnvironmentHolder appEnvironmentHolder = AppConfig.AppEnvironmentHolder;
+        appEnvironmentHolder.getClass();
+
+        // Apply: the cookie goes first, so it is already stored when the state changes.
+        AppConfig.AppEnvironmentHolder.setImsCookie(imsCookieHeader);
+        sessionFlow.setValue(nextState);
         return Unit.INSTANCE;
     }
 }
